The member parking list can be filtered by car number or by phone, but every screen with a single search box has to work out for itself which of the two the user typed before it can call the request. Members should be able to search their parking spaces with one free-text keyword: digits are treated as a phone number, and anything else as a plate.

Today `fetchMyCars` takes `carNum` and `phone` as separate optional arguments. It posts `carno` and `phone` only when they are non-empty, next to `key`, `company_id` and `get_type`. When `get_type` is 1, `onResponse` parses the reply into a `CarParkingMineBean`. For every other type it only calls `onDone`. One caller already uses type 3 with just an id to remove an entry. A list screen with one search field, though, gets a raw string and has to split it into the right argument itself. If it passes the string in the wrong slot, the server filters on the wrong field and the user sees an empty list.

I want one entry point for that case: `searchMyCars(memberId, keyword)`. It trims the keyword. If the result is digits only, it is sent as the phone. Otherwise it is sent as the car number, with get_type 1. Plates always contain letters, and often a province character, so the two never collide. I considered adding a combined keyword field to the posted JSON, but the server only knows `carno` and `phone`, and the request format must not change. So the split happens on the client, and `fetchMyCars` stays exactly as it is for the delete caller and any other user.

The literal 1 that means "list" is currently a bare number in `onResponse`. The new method needs the same value, so I name it `GET_TYPE_LIST` and use it in both places. Now the type the search sends and the type that `onResponse` parses cannot drift apart. The field comment about `requestType` stays true: the list value still selects parsing, and every other value still selects `onDone`.

Edge cases come from `TextUtils.isDigitsOnly`, which returns true for an empty string. A null or blank keyword therefore becomes an empty phone. `fetchMyCars` skips empty values, so the request carries neither filter and simply lists everything. That is the right result for a cleared search box. Surrounding spaces are trimmed, so " 138 " searches the phone "138". A partial phone works the same way, because any all-digit input goes to `phone`. A test should pin down three things: an all-digit keyword lands only under `phone`, a mixed keyword lands only under `carno`, and a null keyword sends neither key. In all three cases get_type must be 1, and the reply must reach `onMyCarsLoaded`.

Some examples with the new method. `searchMyCars(null, " 13800000000 ")` posts key, company_id, get_type 1 and phone "13800000000". `searchMyCars("12", "AB123")` posts member_id "12", get_type 1 and carno "AB123". Without the method, the caller had to choose between `fetchMyCars("12", 1, "AB123", null, null)` and `fetchMyCars("12", 1, null, "AB123", null)` on its own. Existing direct calls, such as `fetchMyCars(null, 3, null, null, id)`, behave exactly as before.

@@ -23,6 +23,12 @@
      * Last get_type sent: 1 selects parsing in onResponse, and every other value selects onDone.
      */
     private int requestType;
+
+    /**
+     * get_type value that asks for the parking space list; its reply is parsed into
+     * CarParkingMineBean and delivered through onMyCarsLoaded.
+     */
+    public static final int GET_TYPE_LIST = 1;
 
     private MyCarListCallback callback;
 
@@ -59,12 +65,29 @@
         }
     }
 
+    /**
+     * Lists the member's parking spaces matching one search box entry. A trimmed keyword made of
+     * digits only is sent as phone, anything else as the car number; an empty or null keyword
+     * sends neither filter and lists everything.
+     */
+    public void searchMyCars(String memberId, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String phone = null;
+        String carNum = null;
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            phone = trimmed;
+        } else {
+            carNum = trimmed;
+        }
+        fetchMyCars(memberId, GET_TYPE_LIST, carNum, phone, null);
+    }
+
     @Override
     public void onResponse(String result, int what) {
         if (callback != null) {
             // Example: fetchMyCars(null, 1, "", null, null) sends key, company_id and get_type 1,
             // and the reply reaches onMyCarsLoaded.
-            if (requestType == 1) {
+            if (requestType == GET_TYPE_LIST) {
                 CarParkingMineBean mineBean = parse(result, CarParkingMineBean.class);
                 callback.onMyCarsLoaded(mineBean);
             } else {
